When saving profile changes fails, the error dialog lives by its own rules. It stays open when the screen has already moved on to another state. An offline failure followed by a different failure leaves two dialogs stacked. The dialog also stays tied to the context in which it was first built, and nothing closes it when the view goes away.

There should be at most one save-error dialog, matching the current state and closed along with the view. Backing out of it without pressing a button should count as declining, so that a failed save never stays unanswered.

The profile screen currently keeps two separate dialogs for a failed save, `errorDialog` and `offlineErrorDialog`. Both are `lazy` properties, and `setProfileSaveChangesError` picks one by comparing `errorType` with `ErrorType.OFFLINE` and calls `show()` on it. No code there ever closes either of them. The comment says so openly: other states leave an open dialog as it is, and only `onClick` dismisses it.

The first weakness follows directly from that. Suppose `render` delivers a `ProfileSaveChangesError` and then a `ProfileFullScreenLoading`. The second state does not match the `is` check, so `setProfileSaveChangesError` does nothing and the dialog stays on top of a screen that is loading again. Its buttons still dispatch `ProfileRetryEditionChange` or `ProfileSetCurrentIntention` for a failure that the state no longer describes.

The second weakness comes from having two dialog objects that know nothing of each other. Take a save error with `ErrorType.OFFLINE`, followed by a save error with any other type while the first dialog is still open. Today the first state shows `offlineErrorDialog` and the second shows `errorDialog`, so two dialogs are stacked and the user has to answer both, possibly in contradictory ways. This needs two failures without a tap in between, so it is probably rare, but nothing in the code prevents it.

The third weakness is lifetime. A `lazy` value calls `requireContext()` once and keeps the result for as long as the fragment instance exists. If that instance is ever attached to a second activity, the dialog still belongs to the first one. In addition, an open dialog is not closed when the view is destroyed, and on Android that leaves a window attached to an activity that is going away.

I want one owner for whatever save-error dialog is on screen. So I replace the two `lazy` properties with a nullable `saveErrorDialog` and a boolean `isOfflineErrorShown` that records which text it carries. I type the property as `android.app.Dialog`, because `isShowing`, `show`, `dismiss` and `setOnCancelListener` are all I need from it. `createErrorDialog` presumably returns some kind of alert dialog, since the present code calls `show()` on its result, and that fits this type. The exact return type is worth confirming when compiling.

The smaller alternative is to keep both `lazy` dialogs and dismiss the other one before showing the wanted one. That would cure the stacking, but not the stale context, because a `lazy` value cannot be reset. It would also mean that every closing path has to touch two properties, and merely reading one of them for the first time would build a dialog just to dismiss it. Building a dialog when an error arrives is cheap and rare, so I prefer a fresh one each time.

`setProfileSaveChangesError` then has two outcomes. For a `ProfileSaveChangesError` it calls `showSaveErrorDialog` with the result of `errorType == ErrorType.OFFLINE`, which is the same comparison that the `when` makes today. For every other state it calls `dismissSaveErrorDialog`. `render` only reaches this helper when `viewVisibility[viewState]` is non-null, so a state without a visibility value leaves an open dialog alone, and that is what I want.

With the offline-then-other sequence, the first state now builds the dialog with the connection texts and sets `isOfflineErrorShown` to true. The second state arrives with `isOffline` false, finds the flags different, dismisses the open dialog and shows one with the general texts. With the error-then-loading sequence, the second state reaches the `else` branch, so the dialog closes and `saveErrorDialog` is null again. In neither case is more than one dialog on screen.

A repeated error of the same kind needs care. If an offline error is delivered twice, closing and rebuilding the dialog would make it flicker for no reason. So `showSaveErrorDialog` returns early when a dialog is showing and its kind matches, which is close to today's behaviour, where calling `show()` on a visible dialog changes nothing for the user. I check `isShowing` as well as the flag, because a dialog that has just been closed must not suppress the next one.

Cancelling is the remaining gap. Only the buttons reach `onClick`, so if the dialog is cancelable, the back button closes it without dispatching anything, and the failed edit is left neither retried nor given up. I register a cancel listener that calls `onClick` with `BUTTON_NEGATIVE`, so backing out does exactly what the negative button does. If `createErrorDialog` makes its dialog non-cancelable, the listener simply never fires. If it installs a cancel listener of its own, mine would replace that one, so this should be checked.

Closing the dialog in code must not be mistaken for the user's answer. `dismiss()` does not trigger the cancel listener, so neither a state change nor the destruction of the view dispatches `ProfileSetCurrentIntention`. That distinction matters, because an intention sent from a state change could overwrite what the new state has just settled.

The order inside `onClick` also has to change. At present it dispatches first and dismisses afterwards. If a dispatch ever led straight back to `render` with another save error, the new code would find the old dialog still showing with the same kind, return early, and then `onClick` would close it, so the new error would be lost. I therefore dismiss first, clear `saveErrorDialog` if it is the dialog that was clicked, and only then dispatch. The mapping from button to intention stays as it is, and any other button value still only closes the dialog.

For the lifetime problem I override `onDestroyView` and dismiss there before calling the superclass. `onDestroy` would be too late for a fragment whose view is torn down while the instance survives. The fragment is created with its no-argument constructor for one of the home tabs, and nothing about that changes. If the view is recreated, the dialog returns only if `render` is given the save error again, which depends on how `ProfileState` hands out its values. I do not restore it separately, because a prompt without a matching state is the very thing I am removing.

Tests should pin down the sequences rather than the wording. An offline error followed by another error type leaves exactly one dialog showing, with the general title. A save error followed by full-screen loading leaves none and dispatches nothing. Two equal errors in a row keep the same dialog instance. Cancelling dispatches `ProfileSetCurrentIntention` once, the positive button dispatches `ProfileRetryEditionChange` once, and destroying the view with a dialog open closes it without dispatching any intention.

@@ -7,6 +7,7 @@
  */
 package de.caldetix.yana.profile.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -65,31 +66,16 @@
     private val adapter by lazy { FactoryViewAdapter() }
 
     /**
-     * This is built on its first show, which needs an attached context because requireContext
-     * throws otherwise. The fragment is passed as the click listener, so both buttons end in
-     * onClick.
-     */
-    private val errorDialog by lazy {
-        createErrorDialog(
-            requireContext(),
-            this,
-            R.string.alert_something_wrong_title,
-            R.string.alert_something_wrong_subtitle
-        )
-    }
-
-    /**
-     * This is shown instead of errorDialog only when a save error carries ErrorType.OFFLINE; it
-     * shares the same onClick handler.
-     */
-    private val offlineErrorDialog by lazy {
-        createErrorDialog(
-            requireContext(),
-            this,
-            R.string.alert_fail_connection_title,
-            R.string.alert_fail_connection_subtitle
-        )
-    }
+     * This is the save-error dialog on screen, or null when there is none. A new one is built for
+     * each error, so it always belongs to the context the fragment is attached to at that time.
+     */
+    private var saveErrorDialog: Dialog? = null
+
+    /**
+     * This tells which texts saveErrorDialog carries: true for a failed connection, false for any
+     * other error. It has no meaning while saveErrorDialog is null.
+     */
+    private var isOfflineErrorShown = false
 
     /**
      * This is assigned in onActivityCreated only when context is non-null. render dismisses it on
@@ -193,7 +179,8 @@
         }
         // Each helper checks for its own subtype, so one visibility state turns on at most one of
         // the error view, the loading view or the save-error dialog. The loading dialog is
-        // dismissed for any visibility state.
+        // dismissed for any visibility state, and an open save-error dialog for any state but a
+        // save error.
         viewState.viewVisibility[viewState]?.let {
             setFullScreenError(it)
             setFullScreenLoading(it)
@@ -217,13 +204,52 @@
     }
 
     private fun setProfileSaveChangesError(viewState: ProfileViewState) {
-        // Other states leave an already open error dialog as it is; only onClick dismisses it.
+        // Any other state means that the failed save is settled, so its dialog has to go.
         if (viewState is ProfileSaveChangesError) {
-            when (viewState.errorType) {
-                ErrorType.OFFLINE -> offlineErrorDialog.show()
-                else -> errorDialog.show()
-            }
-        }
+            showSaveErrorDialog(viewState.errorType == ErrorType.OFFLINE)
+        } else {
+            dismissSaveErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog for the given kind of save error in place of any other save-error dialog.
+     * This needs an attached context because requireContext throws otherwise.
+     */
+    private fun showSaveErrorDialog(isOffline: Boolean) {
+        // A repeated error of the same kind keeps the open dialog, so that it does not flicker.
+        if (saveErrorDialog?.isShowing == true && isOfflineErrorShown == isOffline) return
+        dismissSaveErrorDialog()
+        // The fragment is passed as the click listener, so both buttons end in onClick.
+        val dialog = if (isOffline) {
+            createErrorDialog(
+                requireContext(),
+                this,
+                R.string.alert_fail_connection_title,
+                R.string.alert_fail_connection_subtitle
+            )
+        } else {
+            createErrorDialog(
+                requireContext(),
+                this,
+                R.string.alert_something_wrong_title,
+                R.string.alert_something_wrong_subtitle
+            )
+        }
+        // Backing out of the dialog counts as pressing the negative button.
+        dialog.setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+        saveErrorDialog = dialog
+        isOfflineErrorShown = isOffline
+        dialog.show()
+    }
+
+    /**
+     * Closes the open save-error dialog, if any. Dismissing does not call the cancel listener, so
+     * this dispatches no intention.
+     */
+    private fun dismissSaveErrorDialog() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
     }
 
     private fun setFullScreenLoading(viewState: ProfileViewState) {
@@ -254,12 +280,17 @@
     }
 
     /**
-     * This method will be called when a button in error dialog is clicked.
+     * This method will be called when a button in error dialog is clicked, or with the negative
+     * button when the dialog is cancelled.
      *
      * @param dialog The dialog that received the click.
      * @param which The button that was clicked.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // The dialog is closed before dispatching, so that a save error rendered in response gets
+        // a dialog of its own.
+        dialog.dismiss()
+        if (dialog === saveErrorDialog) saveErrorDialog = null
         // Negative dispatches ProfileSetCurrentIntention and positive dispatches
         // ProfileRetryEditionChange. Any other button only dismisses, and the offline and generic
         // dialogs are handled alike.
@@ -268,7 +299,6 @@
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             dispatchIntention(ProfileRetryEditionChange)
         }
-        dialog.dismiss()
     }
 
     /**
@@ -289,6 +319,14 @@
     }
 
     /**
+     * The save-error dialog has its own window, so it must be closed along with the view.
+     */
+    override fun onDestroyView() {
+        dismissSaveErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * This adds nothing beyond the superclass teardown.
      */
     override fun onDestroy() {
